The helper carries nested scrolling state and can send scroll deltas to a parent, but it has no way to pass a fling on. When a finger lifts with velocity, the view cannot offer that fling to its nested scrolling parent first, or tell the parent afterwards whether it used the fling itself. Callers would have to dig the touch parent out of the untyped fields and cast it themselves. Add pre-fling and fling dispatch, callable as dispatchNestedPreFling and dispatchNestedFling. They should follow the scroll dispatch's rules: the same in-progress gate and the same touch parent. They should report whether the parent consumed the fling.

Today the class header says what an instance is for. On the scroll side, dispatchNestedScroll reads the untyped fields as a NestedScrollView, touch and non-touch parents and a cached int array. It sends scroll deltas to the parent picked by input type. getParentForType picks that parent: type 0 returns touchParent cast to ViewParent, type 1 returns nonTouchParent, and any other type gives null. Nothing in the class deals with velocity. A nested scroll normally ends in a fling, so half of the child-side conversation with the parent is missing.

The gap matters because the fling has to be decided on both sides. Before the child flings itself, the parent should get a chance to take the whole fling, which is the pre-fling. After the child has decided, the parent should hear the velocity and whether the child used it. Without either call, a NestedScrollView inside a collapsing or coordinating parent would fling alone. The parent would never react. The only workaround is to read touchParent directly and cast it. That repeats getParentForType's logic outside the class and skips the in-progress gate.

I want two public methods with the names a nested scrolling child usually exposes. dispatchNestedPreFling(velocityX, velocityY) and dispatchNestedFling(velocityX, velocityY, consumed) both return boolean. The pre-fling forwards to ViewParent.onNestedPreFling and the fling to ViewParent.onNestedFling. The NestedScrollView cast from scrollView is the target, as for scroll deltas. Both are plain platform methods on ViewParent, and ViewParent and NestedScrollView are already imported. No new dependency is needed.

Flings have no input type the way scrolls do. They come at the end of a touch gesture, so the right recipient is the touch parent, the one getParentForType(0) returns. I am not adding a type parameter. A non-touch fling has no meaning here, and letting callers pass type 1 would suggest that nonTouchParent could receive one. I put the lookup in a small private getFlingParent. It returns null when inProgress is false and otherwise delegates to getParentForType(0). Keeping the parent choice in getParentForType means the two methods cannot drift from the scroll side's idea of which field is the touch parent.

The in-progress gate should mean the same thing for flings as for scrolls. The header already says inProgress gates the scroll dispatch. A fling outside a started nested scroll should be a no-op that returns false, not a surprise call into a parent that never agreed to nest. So getFlingParent checks the flag before it looks at any field. Otherwise a stale touchParent left over from an earlier gesture could receive a fling it never started.

There is another approach: check for the parent-side interfaces first and call their own fling methods, the way scroll dispatch is described as choosing by parent kind. I am not doing that. The fling methods are part of ViewParent itself, so every parent the cast yields can take them. Adding interface checks would mean calling methods I would be guessing at.

I do guard against AbstractMethodError around each call. A parent compiled against an older ViewParent may lack an implementation of the nested fling methods, and the call would throw at runtime rather than fail to compile. Catching that error and falling through to return false treats such a parent as one that did not consume the fling. That is the only honest answer. Inside the catch I keep the file's existing habit of touching the parent with Objects.toString and nothing more, so no new logging habit creeps in.

The other edge case is the instance's role. The header is explicit that an instance serves only one routine. An instance set up for runPass holds an hd1 in touchParent and a qo0 in scrollView. Calling a fling method on it while runPass is active would hit a ClassCastException. The fling methods belong with the scroll role, and I say so in the header by grouping them with dispatchNestedScroll. The header line about inProgress also becomes "gates the scroll and fling dispatch", so it stays true.

Take two examples. With inProgress false, dispatchNestedFling(0f, 3000f, false) returns false. It never reads touchParent and never casts scrollView, and no parent hears anything. Today that call does not exist at all. With inProgress true, touchParent a ViewParent whose onNestedPreFling returns true, and a velocity of (0f, -2500f), dispatchNestedPreFling returns true. The caller then knows to skip its own fling. If that parent instead throws AbstractMethodError, the method returns false and the view flings itself as if no parent were there.

The getParentForType javadoc also gets one more sentence: flings always use type 0. Anyone reading that method then knows the fling path depends on it. The existing text about types 0 and 1 stays unchanged. dispatchNestedScroll itself and runPass are untouched. Their results, the bit packing in runPass and the reentry guard all behave exactly as before, because the new code only reads fields and never writes inProgress.

A test should pin down four things. With inProgress false, both methods return false and no parent method is called. With inProgress true and touchParent null, both return false. With inProgress true and a recording parent, the target is the scrollView instance, the velocities arrive exactly as passed, and the consumed flag reaches onNestedFling unchanged. The return value of the parent's call comes back as the method's result. Finally, a parent that throws AbstractMethodError gives false, not an escaping error. It should also check that nonTouchParent is never consulted, even when touchParent is null and nonTouchParent is set.

@@ -2,9 +2,10 @@
  * Holds the state of two separate scroll and pointer routines that read the same untyped fields as
  * different types, so an instance serves only one of them. dispatchNestedScroll treats the fields
  * as a NestedScrollView, touch and non-touch parents and a cached int array, and sends scroll
- * deltas to the parent chosen by input type. runPass treats them as a dispatcher, a hit tester, a
- * tracker and a hit result, and runs one pointer pass whose three outcomes are packed into an int.
- * inProgress gates the scroll dispatch and guards runPass against reentry.
+ * deltas to the parent chosen by input type; dispatchNestedPreFling and dispatchNestedFling use the
+ * same fields to offer fling velocities to the touch parent. runPass treats them as a dispatcher, a
+ * hit tester, a tracker and a hit result, and runs one pointer pass whose three outcomes are packed
+ * into an int. inProgress gates the scroll and fling dispatch and guards runPass against reentry.
  */
 package unnamed;
 
@@ -98,13 +99,63 @@
     }
 
     /**
-     * Type 0 selects touchParent, type 1 nonTouchParent, and any other type has no parent.
+     * Offers a fling to the touch parent before the view uses it. Returns true only when a nested
+     * scroll is in progress, a touch parent exists and that parent consumes the fling, in which
+     * case the view should not fling itself.
+     */
+    public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        ViewParent parent = this.getFlingParent();
+        if (parent != null) {
+            NestedScrollView nestedScrollView = (NestedScrollView) this.scrollView;
+            try {
+                return parent.onNestedPreFling(nestedScrollView, velocityX, velocityY);
+            } catch (AbstractMethodError e) {
+                // A parent without the nested fling methods is treated as not consuming it.
+                Objects.toString(parent);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a fling to the touch parent after the view has decided on it; consumed says whether
+     * the view flung itself. Returns true only when a nested scroll is in progress, a touch parent
+     * exists and that parent consumes or otherwise reacts to the fling.
+     */
+    public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        ViewParent parent = this.getFlingParent();
+        if (parent != null) {
+            NestedScrollView nestedScrollView = (NestedScrollView) this.scrollView;
+            try {
+                return parent.onNestedFling(nestedScrollView, velocityX, velocityY, consumed);
+            } catch (AbstractMethodError e) {
+                // A parent without the nested fling methods is treated as not consuming it.
+                Objects.toString(parent);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 0 selects touchParent, type 1 nonTouchParent, and any other type has no parent. Flings
+     * always use type 0.
      */
     public final ViewParent getParentForType(int type) {
         if (type != 0) {
             return type != 1 ? null : (ViewParent) this.nonTouchParent;
         }
         return (ViewParent) this.touchParent;
+    }
+
+    /**
+     * Flings go only to the touch parent, and only while a nested scroll is in progress; otherwise
+     * there is no parent and nothing is read from the fields.
+     */
+    private ViewParent getFlingParent() {
+        if (!this.inProgress) {
+            return null;
+        }
+        return this.getParentForType(0);
     }
 
     /**
